The marker manager's main method, addOrUpdateMarker, handles both an existing and an unknown tag inside one long if/else. Each branch repeats the same property work on a different target, so it is hard to read either path on its own or compare their icon rules. The smaller helpers are also awkward: a mutable local that is never needed, a statement run onto the end of another line, and a lookup that bypasses the class's own getter. I want this tidied so each path reads on its own, with identical results for every caller.

Today addOrUpdateMarker looks up the tag in markers and then does all of its work in one if/else. When a marker exists, it sets position, anchor, title, z-index and visibility on the CarMarker, and sets an icon only when iconData is not null. When no marker exists, it fills a MarkerOptions3 with position, icon, anchor, title and z-index, calls map.addMarkerWithTag, and only if that returns a marker does it apply visibility and record the tag. Both halves build the same LatLng from latitude and longitude and copy the same three fields, just onto different types.

The main cost is readability. The update and create rules differ in two ways that matter: update skips the icon when iconData is null, while create always calls createIcon, and create applies visibility to the returned marker instead of the options. Inside one forty-line method, with comments explaining each branch, those differences are easy to miss. Splitting the method into an update path and a create path gives each set of rules its own short body, and addOrUpdateMarker becomes a small dispatcher: look up, update and return the marker if found, otherwise return whatever creation produces.

I considered going further and merging the shared anchor, title and z-index calls into one routine that works on both targets. Nothing in this code shows a common supertype for CarMarker and MarkerOptions3, and guessing one would mean relying on library types I cannot confirm. So the only shared piece I pull out is building the position, a tiny private helper that turns the params' latitude and longitude into a LatLng. Both paths call it, so the conversion lives in one place. The anchor, title and z-index calls stay separate, one per target, in the same order as now.

The order of calls inside each path must not change. On update, position comes first, then anchor, title, z-index, visibility, then the conditional icon. On create, position, icon, anchor, title and z-index go onto the options in that order before addMarkerWithTag. Then visibility and the put into markers happen only for a non-null result. I carry the existing comments into the new methods next to the lines they describe, including the one about a null result not being recorded so the next call retries creation. That comment stays true because the null check and the put move together.

Take a call with tag "a" that is not yet known, iconType "asset", iconData "pin.png", visible false. Under the present lines, the else branch builds options with the asset icon, the map returns a marker, setVisible(false) runs and "a" is recorded. Under the new lines, addOrUpdateMarker finds nothing, delegates to the create path, and the same calls happen in the same order, returning the same marker. If the map returns null instead, both versions return null and leave markers untouched.

Now call again with tag "a" and iconData null. Today the update branch sets position, anchor, title, z-index and visibility and leaves the icon alone, because the null check fails. In the new update path the same null check guards the icon, so the icon is again untouched. addOrUpdateMarker returns the same marker it found, just as the old method did at its single return.

createIcon has a leftover mutable local: bitmap starts as null, the text branch returns early, and the else branch assigns the bitmap only so a final statement can wrap it. Dropping the else and returning the wrapped asset bitmap directly gives the same behaviour with less state. I keep the "view".endsWith(type) test exactly as it is. It is an odd way to check the type, since short suffixes such as "w" also match, but changing it would change which icons callers get, and this work promises identical results.

In createTextIcon, tv.setText(text) and the Paint declaration share one line, which reads like a slip. I split them and call setFakeBoldText directly on tv.getPaint(), since the local is used once. That leaves the Paint import unused, so it goes. I keep the cast to StrokeTextView. Widening it to TextView would let a layout without that view type pass silently instead of failing, which is a behaviour difference and not a cleanup.

captureBitmap follows the same pattern as createIcon: a null local, an assignment inside try, a return after the catch. Returning the drawing cache inside try and null inside catch says the same thing directly. The measure, layout and buildDrawingCache calls stay as they are. Its comment says any exception "leaves the result null", which no longer fits once there is no result variable, so I reword it to say an exception gives null.

removeMarker reads markers directly while getMarker exists for exactly that lookup. Routing both removeMarker and addOrUpdateMarker through getMarker puts the tag lookup in one place. I am not replacing the get-then-remove in removeMarker with a single markers.remove, even though that would be shorter. It would drop the tag from the record before map.removeMarker runs. If that call ever threw, the record would lose an entry the map still shows. The existing comment documents map-first order, so that stays.

The new private methods, updateMarker, createMarker and positionOf, are private, and no public name or signature changes. The plugin keeps calling addOrUpdateMarker, removeMarker and getMarker with the same arguments and gets the same values back. The public markers and context fields stay untouched.

The class header says addOrUpdateMarker "edits an existing marker in place or builds options for a new one". That is still the outcome, but the method now delegates, so I update the sentence to say it hands a known tag to an update path and an unknown one to a create path.

Edge cases to keep in mind: an empty iconData on update still reaches createIcon, because the guard checks for null, not emptiness, and createIcon still returns null for it. That means setIcon receives null, as now. A null iconType on create gives a null icon on the options, as now. A tag that is null goes into getMarker and addMarkerWithTag exactly as before, since a HashMap accepts a null key.

A test should pin down the observable contract. The first call with a new tag calls addMarkerWithTag once and records the marker. A second call with the same tag never calls addMarkerWithTag and returns the recorded instance. An update with null iconData never calls setIcon. A null result from the map leaves markers empty, so a repeat call tries creation again. Comparing the exact sequence of calls on a fake marker and a fake options object for one create and one update would catch any reordering. A text icon request should still produce a bitmap descriptor from the inflated label.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, looks up and removes map markers by a caller-chosen tag. The markers map is
  * this class's record of what it has added, and lookup and removal both go through it.
- * addOrUpdateMarker edits an existing marker in place or builds options for a new one. Icons come
+ * addOrUpdateMarker hands a known tag to an update path that edits the marker in place, and an
+ * unknown tag to a create path that builds options for a new one. Icons come
  * either from a bundled asset bitmap or from a text label laid out in a view and captured as a
  * bitmap.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +43,31 @@
     }
 
     private Bitmap captureBitmap(View v) {
-        Bitmap bitmap = null;
         try {
             // UNSPECIFIED specs let the view take its natural size, and the layout at the origin
-            // gives the drawing cache a non-zero area; any exception leaves the result null.
+            // gives the drawing cache a non-zero area; any exception gives null.
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
             v.buildDrawingCache();
-            bitmap = v.getDrawingCache();
+            return v.getDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     private BitmapDescriptor2 createIcon(String type, String data) {
         // A missing type or data gives no icon; on update this is reached only with non-null
         // iconData, but an empty string still yields null.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(data)) return null;
-        Bitmap bitmap = null;
         // The text branch uses data itself as the label text; every other type reads data as an
         // asset path.
         if ("view".endsWith(type)) {
             return createTextIcon(data);
-        } else {
-            // local: asset
-            bitmap = PluginUtil.loadAssetBitmap(data, context);
         }
-        return BitmapDescriptorFactory2.fromBitmap(bitmap);
+        // local: asset
+        return BitmapDescriptorFactory2.fromBitmap(PluginUtil.loadAssetBitmap(data, context));
     }
 
     private BitmapDescriptor2 createTextIcon(String text) {
@@ -79,14 +75,14 @@
         // pass.
         View contentView = LayoutInflater.from(context).inflate(R.layout.map_marker_text_view, null);
         TextView tv = (StrokeTextView) contentView.findViewById(R.id.tv_address_name);
-        tv.setText(text);Paint paint = tv.getPaint();
+        tv.setText(text);
         // Fake bold is set on the paint before capture, so it appears in the bitmap.
-        paint.setFakeBoldText(true);
+        tv.getPaint().setFakeBoldText(true);
         return BitmapDescriptorFactory2.fromBitmap(captureBitmap(contentView));
     }
 
     public CarMarker removeMarker(MapController map, MarkerOptions2 params) {
-        CarMarker marker = markers.get(params.tag);
+        CarMarker marker = getMarker(params.tag);
         if (marker != null) {
             // Removed from the map first, then from the tag record; an unknown tag changes nothing
             // and returns null, so callers have to accept null.
@@ -101,41 +97,50 @@
     }
 
     public CarMarker addOrUpdateMarker(MapController map, MarkerOptions2 markerParams) {
-        CarMarker marker = markers.get(markerParams.tag);
+        CarMarker marker = getMarker(markerParams.tag);
         if (marker != null) {
-            // update
-            marker.setPosition(new LatLng(markerParams.latitude, markerParams.longitude));
+            updateMarker(marker, markerParams);
+            return marker;
+        }
+        return createMarker(map, markerParams);
+    }
 
-            marker.setAnchor(markerParams.anchorU, markerParams.anchorV);
-            marker.setTitle(markerParams.title);
-            marker.setZIndex(markerParams.zIndex);
+    private void updateMarker(CarMarker marker, MarkerOptions2 markerParams) {
+        marker.setPosition(positionOf(markerParams));
+        marker.setAnchor(markerParams.anchorU, markerParams.anchorV);
+        marker.setTitle(markerParams.title);
+        marker.setZIndex(markerParams.zIndex);
+        marker.setVisible(markerParams.visible);
+
+        if (markerParams.iconData != null) {
+            // update by http url | asset | text view
+            marker.setIcon(context, createIcon(markerParams.iconType, markerParams.iconData));
+        }
+    }
+
+    private CarMarker createMarker(MapController map, MarkerOptions2 markerParams) {
+        MarkerOptions3 params = new MarkerOptions3();
+        params.setPosition(positionOf(markerParams));
+        // On create, the icon is built even when iconData is null, in which case createIcon
+        // returns null.
+        params.setIcon(createIcon(markerParams.iconType, markerParams.iconData));
+        params.setAnchor(markerParams.anchorU, markerParams.anchorV);
+        params.setTitle(markerParams.title);
+        params.setZIndex(markerParams.zIndex);
+        // The map also receives the tag; visibility is applied afterwards on the returned
+        // marker rather than on the options.
+        CarMarker marker = map.addMarkerWithTag(markerParams.tag, params);
+
+        // A null result from the map is not recorded, so the next call with this tag tries to
+        // create the marker again.
+        if (marker != null) {
             marker.setVisible(markerParams.visible);
-
-            if (markerParams.iconData != null){
-                // update by http url | asset | text view
-                marker.setIcon(context, createIcon(markerParams.iconType, markerParams.iconData));
-            }
-        } else {
-            // create
-            MarkerOptions3 params = new MarkerOptions3();
-            params.setPosition(new LatLng(markerParams.latitude, markerParams.longitude));
-            // On create, the icon is built even when iconData is null, in which case createIcon
-            // returns null.
-            params.setIcon(createIcon(markerParams.iconType, markerParams.iconData));
-            params.setAnchor(markerParams.anchorU, markerParams.anchorV);
-            params.setTitle(markerParams.title);
-            params.setZIndex(markerParams.zIndex);
-            // The map also receives the tag; visibility is applied afterwards on the returned
-            // marker rather than on the options.
-            marker = map.addMarkerWithTag(markerParams.tag, params);
-
-            // A null result from the map is not recorded, so the next call with this tag tries to
-            // create the marker again.
-            if (marker != null) {
-                marker.setVisible(markerParams.visible);
-                markers.put(markerParams.tag, marker);
-            }
+            markers.put(markerParams.tag, marker);
         }
         return marker;
     }
+
+    private LatLng positionOf(MarkerOptions2 markerParams) {
+        return new LatLng(markerParams.latitude, markerParams.longitude);
+    }
 }
